The bound list of star hotel crops has no upper bound in practice. The server sends a maximum binding count in binding_max, but moving an open crop into the bound list never looks at it. A user can bind more entries than allowed, and the update is only refused later, if at all. Binding should stop at that maximum: a crop that would go past it stays where it is, and the caller can tell the move did not happen. A copy of the list should keep the same limit. When no usable maximum is given, behaviour should stay as it is now.

The class already has a binding_max field, commented as the maximum binding count, but nothing reads it. moveUnbind2Bind removes the first open entry whose set_name matches, then appends the crop to binding. It never checks how many entries binding holds. So binding can grow past whatever the server allows, and the only place that would notice is the update call, which sends createBindJarray to the server.

There is a second gap in clone. It copies brand_type and shallow copies of both lists. Its own comment says nobind_desc and binding_max stay null in the copy. The detail dialog edits a clone of the list, not the original, so even a check inside moveUnbind2Bind would see a null binding_max there and never apply. For the limit to work where binding actually happens, clone has to carry binding_max across.

binding_max is a String, so I need a small reader that turns it into a number. It returns -1 when the value is empty, not numeric or not above zero, and -1 means no limit. Treating zero and negative values as no limit keeps current behaviour for any odd value the server might send; refusing every bind because of a "0" seems worse. A second method, isBindingFull, reports whether a limit exists and Util.getListSize(binding) has reached it. Both are public so the dialog can grey out or explain a full list before the user taps. The count goes through Util.getListSize, as the rest of the class already does, so a null binding simply counts as zero.

In moveUnbind2Bind the check has to come first, before anything is removed from canbinding. If it came after the removal, a refused crop would vanish from both lists. When the list is full the method now returns false and changes nothing; otherwise it does exactly what it did before and returns true. Changing void to boolean is source-compatible: the dialog calls mStarHotelCropList.moveUnbind2Bind(data) as a statement and ignores the result, which still compiles. The dialog should probably start using the result to show a hint, but that is a separate change and still has to be checked there. moveBind2Unbind needs no limit, since unbinding only shrinks the bound list.

I considered rejecting the bind in isBinded or at the upload in createBindJarray instead. isBinded answers a different question and is used to decide which way to move. Trimming at upload time would silently drop the user's choices. Refusing the move at the point it happens is the honest place.

Examples: with binding_max "3" and binding holding A, B and C, calling moveUnbind2Bind with D currently removes D from canbinding and leaves binding with four entries. With the change it returns false, binding keeps three entries and D stays in canbinding. With binding_max null and the same lists, both versions move D and binding ends with four entries; the new version also returns true. With binding_max "abc", the limit reads as -1 and the move goes through as before.

The clone comment must be corrected. nobind_desc still stays null in the copy, but binding_max is now copied, so a dialog working on the clone enforces the same limit as the original. This is a visible change for clone callers: the copy's binding_max is no longer null. The lists are still shallow copies, as before.

A test should pin down several cases. A full list refuses the move and leaves both lists untouched. A list one below the limit accepts the move and returns true. A null, empty, non-numeric or "0" binding_max means unlimited. getBindingLimit trims surrounding spaces, so " 2 " reads as 2. A clone reports the same getBindingLimit as its original.

@@ -23,6 +23,30 @@
     public ArrayList<StarHotelCrop> canbinding;
     public String nobind_desc;//未绑定的说明
     public String binding_max;//绑定最大数量
+
+    /**
+     * Reads binding_max as a whole number. Returns -1 when it is missing, not a number or not
+     * above zero, which means there is no limit on bound entries.
+     */
+    public int getBindingLimit() {
+        if (TextUtils.isEmpty(binding_max)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(binding_max.trim());
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when binding_max sets a limit and binding already holds at least that many entries.
+     */
+    public boolean isBindingFull() {
+        int max = getBindingLimit();
+        return max > 0 && Util.getListSize(binding) >= max;
+    }
 
 
     /**
@@ -53,9 +77,13 @@
     /**
      * Removes the first open entry with the same set_name, then appends the given crop to binding,
      * creating the list if needed; the crop is appended even when no match was found, and binding
-     * does not check for an entry already there.
+     * does not check for an entry already there. When binding already holds binding_max entries
+     * nothing is moved and false is returned, so the crop stays where it was.
      */
-    public void moveUnbind2Bind(StarHotelCrop crop) {
+    public boolean moveUnbind2Bind(StarHotelCrop crop) {
+        if (isBindingFull()) {
+            return false;
+        }
         if (Util.getListSize(canbinding) > 0) {
             Iterator<StarHotelCrop> iterator = canbinding.iterator();
             while (iterator.hasNext()) {
@@ -74,6 +102,7 @@
         }
 
         binding.add(crop);
+        return true;
     }
 
     /**
@@ -124,8 +153,9 @@
         StarHotelCropList clonemodel = new StarHotelCropList();
         clonemodel.brand_type = brand_type;
         // ArrayList.clone is shallow, so the copy gets new lists but shares the StarHotelCrop
-        // objects with the original. Null lists become empty ones, and nobind_desc and binding_max
-        // stay null in the copy.
+        // objects with the original. Null lists become empty ones, and nobind_desc stays null in
+        // the copy. binding_max is carried over so the copy keeps the same binding limit.
+        clonemodel.binding_max = binding_max;
         clonemodel.binding = binding == null ? new ArrayList<StarHotelCrop>() : (ArrayList<StarHotelCrop>) binding.clone();
         clonemodel.canbinding = canbinding == null ? new ArrayList<StarHotelCrop>() : (ArrayList<StarHotelCrop>) canbinding.clone();
         return clonemodel;
